The equality and hashing code of the coverage analysis extra-statistic entry is long and repetitive for a two-field value. Each field gets its own hand-written null-safe comparison and hash step, so adding a field later means copying those blocks again. The logic should be shorter and uniform, with equality and hash values exactly as they are today.

The class pairs a `statName` with a boxed `Double statValue`. Its `equals` and `hashCode` spell out every field by hand. For each field, `equals` pulls both getters into `Object` locals and runs a ternary null check before calling `equals`. `hashCode` repeats the same `result * PRIME + (x == null ? 43 : x.hashCode())` step for each field. There are only two fields, but the pattern already repeats twice in each method. The next field added to this entry would need two more copies of it, and those copies are easy to get slightly wrong.

For `equals` I use `java.util.Objects.equals`, which is already in the standard library. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. That gives the same result as the ternary in every case: both null is equal, exactly one null is not, and otherwise `Double.equals` or `String.equals` decides. The comment about NaN and signed zero therefore stays true. I join the `canEqual` check and the two field comparisons with `&&`, keeping the same order: `canEqual` first, then `statValue`, then `statName`. Short-circuiting means the getters still run only when `canEqual` passes, which matches the early `return false`.

For `hashCode` I do not switch to `Objects.hash`. That uses multiplier 31 and 0 for null, so every hash value would change. The comment documents the 59/43 scheme and the 6061 result for an all-null entry. Instead I move the single mixing step into a private static helper, `mixHash(result, value)`, which keeps `PRIME` 59 and the 43 for null. `hashCode` then starts at 1 and folds in `statValue` and then `statName`. The helper is private, so subclasses and callers see no new API. `canEqual` stays protected and unchanged.

Two examples show the behaviour is unchanged. With both fields null, the present code computes 1·59+43 = 102, then 102·59+43 = 6061. The new code calls `mixHash(1, null)` = 102 and `mixHash(102, null)` = 6061, so the result is identical. Take two entries that both hold NaN as `statValue` and the same name. The old ternary reaches `Double.equals` and returns true, and `Objects.equals` reaches the same call, so they are still equal. Entries holding 0.0 and -0.0 are still unequal under both versions.

The only other change is the new `java.util.Objects` import. The service that builds these entries with the no-arg constructor and two setters is unaffected. A test should pin down several things: the 6061 hash for an all-null entry, equality and hash agreement for matching non-null pairs, NaN equal to NaN, 0.0 unequal to -0.0, and inequality when only one side has a null field.

@@ -5,6 +5,8 @@
 package com.garralin.imagedb.dataset.dto.coverage;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 覆盖度分析扩展统计项
@@ -45,14 +47,9 @@
         if (o == this) return true;
         if (!(o instanceof CoverageAnalyseExtendResultDTO)) return false;
         final CoverageAnalyseExtendResultDTO other = (CoverageAnalyseExtendResultDTO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$statValue = this.getStatValue();
-        final Object other$statValue = other.getStatValue();
-        if (this$statValue == null ? other$statValue != null : !this$statValue.equals(other$statValue)) return false;
-        final Object this$statName = this.getStatName();
-        final Object other$statName = other.getStatName();
-        if (this$statName == null ? other$statName != null : !this$statName.equals(other$statName)) return false;
-        return true;
+        return other.canEqual((Object) this)
+                && Objects.equals(this.getStatValue(), other.getStatValue())
+                && Objects.equals(this.getStatName(), other.getStatName());
     }
 
     /**
@@ -68,13 +65,18 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mixHash(result, this.getStatValue());
+        result = mixHash(result, this.getStatName());
+        return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43 for null.
+     */
+    private static int mixHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $statValue = this.getStatValue();
-        result = result * PRIME + ($statValue == null ? 43 : $statValue.hashCode());
-        final Object $statName = this.getStatName();
-        result = result * PRIME + ($statName == null ? 43 : $statName.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
